The contact search in the pay request list forgets itself when data is reloaded. If a user has typed something in the search box and the list is then refreshed, the fresh contacts all appear even though the search text is still there. The search text and the visible rows no longer agree until the user types again. The list should remember the active search and apply it to newly loaded contacts, so a refresh keeps showing only the matching rows. An empty search should still show everything, and a new adapter should start with no search active.

Today the adapter keeps two lists. payRequestModelsList is the list the RecyclerView shows, and the host owns and refills it. modelFilterList is a private snapshot. filter lowercases the query, clears the shown list and refills it from the snapshot. An empty query restores everything. Otherwise it keeps the entries whose lowercased name or whose id contains the query. myNotify copies the shown list into the snapshot and calls notifyDataSetChanged.

The gap is that the query is not kept anywhere. Once filter returns, the adapter no longer knows that a search is active. The activity calls myNotify after each load. That call takes the freshly loaded contacts as the new snapshot and displays all of them, while the search field in the activity probably still holds the old text. The user sees a list that does not match what they typed. It only corrects itself on the next keystroke, when filter runs again.

An example makes this concrete. Suppose the snapshot holds Joanne with id 0555123 and Bob with id 0777, and the user types "ann". The list shows only Joanne. Now the host reloads and gets Joanne, Bob and Anna with id 0999, then calls myNotify. Under the present lines all three rows appear beside a search box reading "ann". Under the new lines myNotify takes the same snapshot and applies the remembered "ann" again. The list shows Joanne and Anna, and Bob stays hidden.

I want the adapter to remember the last query itself. I will add a private field, currentQuery, that starts as an empty string, so a new adapter behaves exactly as today. filter stores the lowercased query there and then rebuilds. The rebuild moves into a private helper, applyFilter, which holds the loop filter has today. It reads currentQuery instead of the local parameter. myNotify refreshes the snapshot and then calls applyFilter instead of calling notifyDataSetChanged directly. applyFilter ends with notifyDataSetChanged, so the view is still refreshed exactly once per call.

I considered having the activity call filter with its current search text after every myNotify. That would work, but every host would have to remember the extra step. The class comment already warns about one ordering rule for hosts, and this would add a second. The adapter already owns the snapshot and the matching rules, so it is the natural place to own the active query too. I also considered storing the raw query and lowercasing it on each rebuild. Lowercasing once in filter, in the default locale as now, is simpler, and the matching stays identical: the name check still lowercases the name, and the id check is still a plain contains against the lowercased query.

When no search is active, currentQuery is empty. applyFilter then clears the shown list and adds the whole snapshot back. Right after myNotify the snapshot was just copied from that same list, so the rows end up as they were and only the view is refreshed. That matches the current behaviour of myNotify apart from one clear and re-add of the same elements. This works because the snapshot and the shown list are distinct list objects, so clearing one does not empty the other.

Other edge cases are clearing the search and misuse. When the user empties the search box, the activity presumably calls filter with an empty string. That resets currentQuery, so later reloads show everything again. A null query still fails on toLowerCase as it does today, and I am not changing that. The rule in the class comment still holds: filter rebuilds only from the snapshot, so filtering before the first myNotify still empties the list.

Some documentation has to follow. The class comment gains a sentence saying the last query is remembered and re-applied by myNotify. The filter Javadoc mentions that the query is kept for later reloads. The myNotify Javadoc says it applies the remembered query again. The comment above notifyDataSetChanged about a full refresh moves with the loop into applyFilter and stays true.

For the caller, the only visible difference is in myNotify. It used to show the whole reloaded list. It now shows the reloaded list filtered by the last query, if that query was not empty. The activity builds the adapter, calls myNotify after loading, and calls filter with the search text. All of those keep compiling, and the call signatures are unchanged. The one behavioural difference is the one the task asks for.

A test should pin down four things. A fresh adapter followed by myNotify shows every item. filter("ann") followed by a reload that adds Anna and a call to myNotify shows Joanne and Anna but not Bob. filter("") followed by a reload shows everything. An id query such as "555" survives a reload in the same way a name query does.

@@ -2,8 +2,10 @@
  * Lists contacts with number, name and photo, and supports search. The list passed in is the one
  * shown, and filter rewrites it in place, while modelFilterList holds an unfiltered copy taken by
  * myNotify. The host must call myNotify after each load and before any filtering, because filter
- * rebuilds only from that copy; with no copy, any filter empties the list. Tapping a row passes
- * its model to the onRequestContactItem callback.
+ * rebuilds only from that copy; with no copy, any filter empties the list. The last search query
+ * is remembered, so myNotify applies it again to freshly loaded data instead of showing the whole
+ * list while the search box still holds text. Tapping a row passes its model to the
+ * onRequestContactItem callback.
  */
 package com.zalneren.chipapp.view.adapter;
 
@@ -36,6 +38,10 @@
      * Unfiltered snapshot used by filter; empty until myNotify runs.
      */
     private List<PayRequestModel> modelFilterList = new ArrayList<>();
+    /**
+     * Last query given to filter, already lowercased; empty means no search is active.
+     */
+    private String currentQuery = "";
 
     public PayRequestAdapter(Context context, List<PayRequestModel> payRequestModels, onRequestContactItem onRequestContactItem) {
         this.context = context;
@@ -98,18 +104,26 @@
     }
 
     /**
-     * Lowercases the query in the default locale. Names match as a case-insensitive substring, ids
-     * through a plain contains: "ann" matches the name "Joanne", and "555" matches the id
-     * "0555123". An empty query restores the whole snapshot.
+     * Lowercases the query in the default locale and remembers it, so later calls to myNotify
+     * apply it again. Names match as a case-insensitive substring, ids through a plain contains:
+     * "ann" matches the name "Joanne", and "555" matches the id "0555123". An empty query
+     * restores the whole snapshot and ends the search.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot using the remembered query, then refreshes.
+     */
+    private void applyFilter() {
         payRequestModelsList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             payRequestModelsList.addAll(modelFilterList);
         } else {
             for (PayRequestModel feedItem : modelFilterList) {
-                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(charText) || feedItem.getId().contains(charText)) {
+                if (feedItem.getName().toLowerCase(Locale.getDefault()).contains(currentQuery) || feedItem.getId().contains(currentQuery)) {
                     payRequestModelsList.add(feedItem);
                 }
             }
@@ -118,12 +132,12 @@
         notifyDataSetChanged();
     }
     /**
-     * Copies the current list into the snapshot and refreshes; call it once the list holds fresh
-     * data.
+     * Copies the current list into the snapshot, applies the remembered query again and
+     * refreshes; call it once the list holds fresh data. With no active query every item is shown.
      */
     public void myNotify(){
         modelFilterList.clear();
         modelFilterList.addAll(payRequestModelsList);
-        notifyDataSetChanged();
+        applyFilter();
     }
 }
